The account login gives up after a single request. If that one post fails because the network drops briefly, which is common on mobile, the callback hears at once that the server could not be reached, and the user has to log in again by hand. Callers should be able to ask the login to try the connection a few times, with a short pause between tries, before it reports failure. Existing callers must keep today's single-try behaviour.

Right now `run()` builds the form parameters once and calls `HttpClient2.getInstance().post(...)` exactly once. If the result is null or `isConnectionOk()` is false, it goes straight to the else branch and calls `callback.onLogin(false, null)`. The boolean only says whether the server was reached, so a false here is a transport failure, not a rejected password. That is the case where trying again makes sense. A brief loss of signal while the request is in flight currently ends the login with no second chance.

I want the retry to be opt-in and to live in this task, because only this task knows which outcome is safe to repeat. I will add a fifth constructor argument for the maximum number of attempts and keep the four-argument constructor, which delegates with 1. The existing call in `LogicLogin` passes four arguments, so it compiles unchanged and still sends exactly one request. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one attempt rather than none. I considered retrying inside the empty-body or parse-failure paths as well. Those mean the server answered, though, and a login post that reached the server may already have had effects. So only the connection-failure condition loops. The loop uses the same test as the existing `if`, `requestResult != null && requestResult.isConnectionOk()`, which keeps the two in agreement.

The parameter list is built once before the loop and reused for each post, so the password is encoded once and every attempt sends identical values. Between attempts the thread sleeps for a fixed second, and only when another attempt follows, so the final failure is reported without a trailing wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result then flows into the unchanged branch logic and reports false. The task already runs on a pool thread, so blocking here does not touch the UI thread. The comment that says `post` blocks until the request finishes needs rewording, because it now blocks until a connection succeeds or the attempts run out. Each failed attempt gets its own log line so the attempts can be told apart.

Some examples. Through the existing four-argument constructor, a post that returns null still yields one request and `onLogin(false, null)`, exactly as today. With the new constructor and 3 attempts, if the first post returns null and the second returns a connection-OK result with a JSON body, the loop stops after two posts and one one-second pause, and the callback gets `true` with the parsed `LoginResponse`. If all three posts fail, the callback gets `false, null` after three posts and two pauses. Passing 0 for attempts behaves like passing 1.

A test should check four things: the default constructor posts once; a success on attempt k stops the loop at k; exhausting the attempts reports false exactly once; an interrupt during the pause ends retrying and leaves the thread's interrupt flag set.

@@ -38,6 +38,21 @@
     final String password;
     /** 登录回调 */
     final LoginCallback callback;
+    /** 连接失败时的最大尝试次数 */
+    final int maxAttempts;
+    /** 两次尝试之间的等待时间（毫秒） */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 构造函数，只尝试一次
+     * @param repository 仓库引用
+     * @param loginName 登录名称
+     * @param password 密码
+     * @param callback 登录回调
+     */
+    AccountLoginTask(LogicLogin repository, String loginName, String password, LoginCallback callback) {
+        this(repository, loginName, password, callback, 1);
+    }
 
     /**
      * 构造函数
@@ -45,12 +60,14 @@
      * @param loginName 登录名称
      * @param password 密码
      * @param callback 登录回调
+     * @param maxAttempts 连接失败时的最大尝试次数，小于1时按1处理
      */
-    AccountLoginTask(LogicLogin repository, String loginName, String password, LoginCallback callback) {
+    AccountLoginTask(LogicLogin repository, String loginName, String password, LoginCallback callback, int maxAttempts) {
         this.repository = repository;
         this.loginName = loginName;
         this.password = password;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
@@ -71,9 +88,25 @@
             params.add(new BasicNameValuePair("clientSW", "" + UiUtil.getAppVersion(MainApplication.getInstance())));
             params.add(new BasicNameValuePair("ptype", "" + DeviceInfo.getBuildInfo()));
 
-            // Blocks until the request finishes; a null result or a failed connection falls
-            // through to the else branch, which reports false.
-            HttpRequestResult requestResult = HttpClient2.getInstance().post("https://api.server.example/mobile.php?c=Users&a=login", params, true);
+            // Blocks until a connection succeeds or maxAttempts posts have failed; only a null
+            // result or a failed connection is retried. The last result decides the branch, so
+            // exhausting the attempts falls through to the else branch, which reports false.
+            HttpRequestResult requestResult = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                requestResult = HttpClient2.getInstance().post("https://api.server.example/mobile.php?c=Users&a=login", params, true);
+                if (requestResult != null && requestResult.isConnectionOk()) {
+                    break;
+                }
+                Logger.logInfo(LogicLogin.TAG, "checkFontWriterAccountLogin attempt " + attempt + "/" + maxAttempts + " connection failed");
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
             if (requestResult != null && requestResult.isConnectionOk()) {
                 Logger.logInfo(LogicLogin.TAG, "checkFontWriterAccountLogin responseCode:" + requestResult.responseCode);
